On the profile page, a rightward swipe on the first tab closes the page, but nothing moves until the finger lifts. The user cannot tell that the gesture is recognised or how to back out, and the views underneath still receive the whole touch. The page should follow the finger during the swipe, slide back when released too early, and leave from where it is when it closes. A touch that becomes a swipe must not also click or scroll anything. Resting a second finger and lifting the first must not count as travel. The distance and direction needed to close stay the same.

The swipe to close lives entirely in dispatchTouchEvent. ACTION_DOWN stores downX and downY, ACTION_UP subtracts them, and if currentPage is 0 and the travel is large enough the page sets its result, finishes and plays left_in with right_out. Between those two moments nothing happens. There is no ACTION_MOVE case, so the user drags a finger across a static page and then, on release, it either vanishes or does not.

The second weakness sits at the end of the method: every event goes on to super.dispatchTouchEvent, including the release that has just closed the page. A wide clickable view under the finger can therefore see a complete press and release and run its click while the page is on its way out. If the page is going to move under the finger this gets worse, because a list could scroll and a button could stay pressed while everything slides sideways.

The third one concerns several fingers. The calculation uses ev.getX() with no index, which is whichever pointer comes first in the event. Put one finger at x 100 and another at x 400 on the same height, lift the first and then the second without moving either. The final ACTION_UP reports 400, scrollX is 300, and 300 passes both comparisons, so the page closes although nobody swiped. With a page that follows the finger, the same flaw would show as a sudden jump.

So I want the activity to recognise the swipe while it is happening, take the touch over at that point, and move the page with it. The natural place is still dispatchTouchEvent, since it sees events before any child and the existing gesture already lives there. A drawer-style container from a library would mean wrapping the layout and settling conflicts with the pager, which is a lot of machinery for one page. A gesture detector would help with flings, but flings do not take part in the rule today and I do not want to add a second way to close.

The takeover condition is that the first tab is selected, the rightward travel exceeds the system touch slop, and it exceeds the vertical travel. I choose that shape because it is looser than the release rule at ordinary slop sizes: anything that ends more than 60 px to the right and more than 20 px beyond the vertical distance has passed it by then. A swipe that is going to close is thus one that the page has followed, and a mostly vertical drag is left to whatever scrolls beneath.

When the swipe takes over, the children need to hear about it. I send them a copy of the current event with its action set to ACTION_CANCEL, which is the platform's way of saying that the touch is no longer theirs. Pressed states clear, a list stops scrolling, and no click follows. From then on dispatchTouchEvent returns true without forwarding. A release can also satisfy the closing rule with no move event before it; in that case I cancel the children at the release, so a closing swipe never clicks.

What moves is the view with id android.R.id.content, which holds the whole page and needs no layout change. The coordinates in dispatchTouchEvent belong to the window, so translating that view does not feed back into the measured travel. To avoid a jump at takeover I remember the travel at that instant, minus any translation the page already has, and position the page relative to it. That also covers a new swipe that begins while the page is still sliding back: the animation is cancelled and the page continues from where it is.

Take a screen with a slop of 24 px and a finger going down at (100, 500), moving to (130, 505), then to (200, 530), and lifting there. Today nothing moves, and on release scrollX is 100 and scrollY is -30, so 100 beats both 60 and 50 and the page closes. With the new behaviour the travel of 30 at the first move exceeds 24 and 5, so the swipe starts with the page at 0; the second move puts it at 70, and the release closes it by the same arithmetic.

If that finger instead goes from (130, 505) to (150, 505) and lifts, scrollX is 50 today and the page stays, but the children still receive the full touch. Under the new lines the page shifts by 20, and on release it slides back to 0 over 200 milliseconds. Dragging out and then back again ends the same way, because the decision depends on where the finger lifts. That gives the user a way to change their mind.

I keep 60 and 20 exactly as they are, in raw pixels. Scaling them by density would be defensible, but it would change which swipes close on every device, and that is a separate decision. Closing also keeps setResult, finish and the same transition, in the same order and immediately on release. I leave the page translated at that point so the window animation starts from the dragged position; an exit animation of my own would delay finish and probably upset whoever waits for the result.

For fingers, I track one pointer by id. When it lifts while another is still down, ACTION_POINTER_UP hands over to a remaining one and shifts downX and downY by the distance between the two. In the example above downX becomes 400, the final travel is 0 and the page stays. This needs getActionMasked in the switch, because the plain action also carries the pointer index. Fingers that are not tracked can come and go without effect.

ACTION_CANCEL needs its own case. The system can take a touch away halfway, and without handling it the page would be left hanging to the right. It ends the swipe as a release that does not close, and if no swipe is running the event goes to the children as usual.

One thing still has to be checked on a device: what shows in the strip uncovered on the left. Unless the activity's theme is translucent it will be the window background rather than the previous screen. That is acceptable for feedback, and changing the theme belongs elsewhere. HotVideoFragment and FocusFragment open this page with a plain startActivity and a USER_ID string, so nothing changes for them.

Tests should send touch sequences through dispatchTouchEvent. They should pin down that the content view has a positive translation in mid swipe, that a release at 50 px leaves the page open and brings the translation back to 0, and that one at 100 px finishes it. A swipe across the follow button should not toggle anything, a mostly vertical drag should leave the page in place, and the two-finger sequence at 100 and 400 should not close it. A cancel during a swipe should bring the page back too.

@@ -5,7 +5,7 @@
  * loadUserWithDetail, which posts to detailLiveData. The observer set in initView then runs
  * bindUserInfo and hides the loading view. Clicks need a logged-in user and lead to a follow
  * toggle, the follows or fans lists, or a report or block menu. A rightward swipe while the first
- * tab is shown closes the page.
+ * tab is shown drags the page along with the finger, and closes it when let go far enough out.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,48 +70,189 @@
     }
 
     /**
-     * Where the last touch went down, kept for the swipe check on ACTION_UP.
+     * Where the tracked finger went down; the travel of a swipe is measured from here. When another
+     * finger takes over, the point is shifted so that the travel so far is kept.
      */
     public float downX;
     public float downY;
+    /**
+     * How long the page takes to slide back after a swipe that does not close it, in milliseconds.
+     */
+    private static final int SWIPE_BACK_DURATION = 200;
+    /**
+     * Id of the finger that the swipe follows. Other fingers are ignored until this one lifts.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment the page starts to follow the finger until the touch ends. The child
+     * views get no events during that time.
+     */
+    private boolean swiping = false;
+    /**
+     * The travel at which the page would sit at translation 0, set when a swipe starts.
+     */
+    private float swipeStartX;
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获得手按下时的坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                swiping = false;
                 break;
 
-            case MotionEvent.ACTION_UP:
-                //获得手松时的坐标
-                float scrollX = ev.getX() - downX;
-                float scrollY = downY - ev.getY();
-                if (currentPage == 0) {//第一页才能划到这个页面关闭
-                    // A close needs more than 60 px of travel to the right, and more than 20 px
-                    // beyond the vertical travel. Example: down at (100, 500) and up at (200, 530)
-                    // give scrollX 100 and scrollY -30; 100 > 60 and 100 > 30 + 20, so the page
-                    // closes. Up at (150, 400) gives scrollX 50, which is too short.
-                    if (scrollX > 60 && scrollX > Math.abs(scrollY) + 20) {
-                        // Up  设置返回数据
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                        // Called after finish to replace the closing animation with the left_in
-                        // and right_out pair.
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                    }
-
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && shouldStartSwipe(ev)) {
+                    startSwipe(ev);
+                }
+                if (swiping) {
+                    followFinger(ev);
                 }
                 break;
-        }
-
-
-        // The event always continues to the normal dispatch, so the views still get the touch even
-        // when the swipe closes the page.
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverToNextFinger(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean closing = shouldCloseOnRelease(ev);
+                if (closing && !swiping) {
+                    // The release came without a move event before it, so the child views still
+                    // hold the touch and would take it for a click.
+                    cancelChildTouch(ev);
+                }
+                if (closing || swiping) {
+                    endSwipe(closing);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, which never closes the page.
+                if (swiping) {
+                    endSwipe(false);
+                    return true;
+                }
+                break;
+        }
+
+
+        // A running swipe owns the touch. The child views were sent a cancel when it started.
+        if (swiping)
+            return true;
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not contain it.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(swipePointerId));
+    }
+
+    /**
+     * Horizontal travel since the touch went down, positive to the right.
+     */
+    private float travelX(MotionEvent ev) {
+        return ev.getX(trackedIndex(ev)) - downX;
+    }
+
+    /**
+     * Vertical travel since the touch went down, positive downwards.
+     */
+    private float travelY(MotionEvent ev) {
+        return ev.getY(trackedIndex(ev)) - downY;
+    }
+
+    /**
+     * A swipe starts on the first tab only, once the finger has clearly moved and has gone further
+     * to the right than up or down. Mostly vertical drags stay with the lists.
+     */
+    private boolean shouldStartSwipe(MotionEvent ev) {
+        float scrollX = travelX(ev);
+        return currentPage == 0 && scrollX > touchSlop && scrollX > Math.abs(travelY(ev));
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        cancelChildTouch(ev);
+        // The page may still be sliding back from the last swipe. It goes on from where it is.
+        swipePage.animate().cancel();
+        swipeStartX = travelX(ev) - swipePage.getTranslationX();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // Never further left than its normal place.
+        swipePage.setTranslationX(Math.max(0, travelX(ev) - swipeStartX));
+    }
+
+    /**
+     * 第一页才能划到这个页面关闭
+     * A close needs more than 60 px of travel to the right, and more than 20 px beyond the vertical
+     * travel. Example: down at (100, 500) and up at (200, 530) give 100 across and 30 down;
+     * 100 > 60 and 100 > 30 + 20, so the page closes. Up at (150, 400) gives 50 across, which is
+     * too short.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent ev) {
+        float scrollX = travelX(ev);
+        return currentPage == 0 && scrollX > 60 && scrollX > Math.abs(travelY(ev)) + 20;
+    }
+
+    /**
+     * Closes the page from its dragged position, or lets it slide back to its normal place.
+     */
+    private void endSwipe(boolean closing) {
+        swiping = false;
+        if (closing) {
+            // Up  设置返回数据
+            setResult(RESULT_OK, getIntent());
+            finish();
+            // Called after finish to replace the closing animation with the left_in and right_out
+            // pair.
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else {
+            swipePage.animate()
+                    .translationX(0)
+                    .setDuration(SWIPE_BACK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Tells the child views that the touch is no longer theirs, so that none of them clicks or
+     * keeps scrolling.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, the other one is tracked from
+     * then on. The distance between the two does not count as travel.
+     */
+    private void handOverToNextFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != swipePointerId)
+            return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        swipePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Holds the whole page; this is the view that moves with a swipe.
+     */
+    private View swipePage;
     public TextView titleView;
     public Toolbar toolbar;
     public ImageView avatarView;
@@ -148,8 +291,8 @@
         return false;
     }
     /**
-     * Index of the selected tab, updated by onPageSelected. dispatchTouchEvent allows the
-     * swipe-close only while it is 0.
+     * Index of the selected tab, updated by onPageSelected. The page can be dragged and swiped
+     * away only while it is 0.
      */
     public int currentPage = 0;
 
@@ -176,6 +319,8 @@
         followButton = findViewById(R.id.tvIsFocus);
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tl);
+        swipePage = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         focusLayout = findViewById(R.id.llFocus);
         fansLayout = findViewById(R.id.llFans);
